When a check in the news, Q&A and favourites tests goes wrong, the failure often says little. A missing row or text view ends in a bare NullPointerException, a channel absent from the editor in an IndexOutOfBoundsException, and several count checks do not say which comment, tab or menu entry they concern. The wait for collected questions can also crash while the screen is still being built, where it should keep waiting. Each of these failures should say what was looked for and what was found. No existing check may be loosened.

The weak point here is how these tests fail. They pass or fail on the right things, but much of what can go wrong surfaces as an exception from a helper. Someone reading a build log then has to work out from a line number which list, which position and which round was involved.

The row helper is the clearest case. It lays the list out and dereferences the result of findViewHolderForAdapterPosition straight away, and that method returns null when nothing is bound at the position. Take position 1 on a list whose adapter has one item: today that is a NullPointerException on itemView. With the new check the test fails with "no row at position 1, item count is 1", which points at missing data and away from layout trouble. If the adapter was never set, the message says that instead, so the two causes can be told apart.

The text helper has the same flaw one step later. It casts whatever findViewById returns and calls getText on it, so a row of an unexpected kind, such as a placeholder shown for an empty list, gives another bare NullPointerException. I want it to name the missing view, and getResourceEntryName turns the numeric id back into a readable name such as tv_question. The message is built on every call, even when the check passes. That is fine here because callers pass ids from R.id, and the cost of a lookup in a test is negligible.

In questionList the problem is error handling more than wording. It is evaluated again on every poll, and it calls f.getView() as soon as the fragment is found. A fragment can be registered before its view exists, and then the polling lambda throws when it ought to report "not yet". Returning null in that state matches the purpose its comment already states, which is to keep the caller's wait going. The comment has to mention the view as well, or it would describe only half of the condition.

The caller has a matching gap. The wait in the collected questions test checks that questionList is not null, then calls size() on rows(...). The rows helper, by its own comment, returns null while the list or its adapter is missing, so a list that exists without an adapter also breaks the poll. Testing rows(questionList(activity)) for null covers the missing fragment, the missing view and the missing adapter in one condition. The target of two rows stays the same.

After that wait I also want explicit checks that the list is there and holds two questions. I have not confirmed what NewsBackend.await does when its time runs out. Other tests repeat the awaited condition as an assertion right afterwards, so it probably may return quietly. If it does, the new checks give a readable failure. If it throws, they are merely redundant.

The channel editor loop documents its own bad failure: a missing title runs past the end of the list and raises IndexOutOfBoundsException. Suppose the grid held only 头条 and 投资 and the loop looked for 创业. Today it ends with an index error at 2, and nothing says which channel was wanted. With a bounded loop that gathers the titles it passes over, the failure reads "no channel 创业 in the editor, which holds: 头条 投资". When the title is found, the loop stops at the same first match as before and the same row is tapped. The comment that promises the index exception becomes false, so it has to change too.

I considered moving that search into its own helper, but it is used in exactly one place, so keeping it inline is simpler. I also considered wrapping the lookups in try/catch and rethrowing with context. That would hide which step failed, and it would add machinery where a plain check does the job. The file already uses assertTrue with a message and a null comparison, so I stay with that form and need no new imports.

The tab loop already has one message, "tab … lists nothing", but it does not match its condition. The condition only tests that the data list is not null, so an empty list passes it, and the unlabelled size comparison fails next with nothing more than two numbers. I want the null check to say that the tab has no article list, and the count and first title checks to carry the tab's number and title. An empty first tab then fails as "articles on tab 0 (头条)" with 6 expected and 0 found. The expected numbers and titles are untouched.

The sort menu test reads pop.isShowing() without checking that a popup was recorded at all, so a menu that never opens shows up as a NullPointerException. A separate check first says that no sort menu opened, and for which question. The wait that follows calls get(0) on every poll. If the adapter empties its data while it refetches, that throws out of the wait, so the poll should treat an empty list as "not there yet". An explicit check after the wait then reports a list that stays empty, before the title is compared.

For comment likes, the shown count is compared inside two nested loops and the stored count inside the outer one, yet neither failure says where it happened. Labelling the first with the comment's index and the second with the count being shown makes the round obvious. In the first round a wrong store result then reads "likes stored once every comment shows 1", with 2 expected. The select predicate and the expected values do not move.

No assertion disappears, and every expected value stays. The only conditions that change are the polling ones and that of the editor loop, and they change only where they would have thrown. The tests are their own proof here: they should still pass as they stand. A quick manual check is to ask the editor loop for a channel name that does not exist and to read the failure it gives.

@@ -70,25 +70,38 @@
     /**
      * Lays the list out 1080 wide and 40000 tall so the rows the tests touch get bound without
      * scrolling. Laying out again on every call picks up data that changed since the last layout.
+     * A position without a row fails the test and tells how many items the adapter has.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String state = rv.getAdapter() == null
+                ? "the list has no adapter" : "item count is " + rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", " + state, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text view with the given id inside a row. A row without that view fails the test
+     * with the view's name.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertTrue("the row has no view " + row.getResources().getResourceEntryName(id), view != null);
+        return view.getText().toString();
     }
 
     /**
-     * Returns null until the CollectQuestionFragment is among the activity's fragments, which
-     * keeps the caller's wait going.
+     * Returns null until the CollectQuestionFragment is among the activity's fragments and has
+     * its view, which keeps the caller's wait going.
      */
     private static RecyclerView questionList(CollectionActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectQuestionFragment) return f.getView().findViewById(R.id.rv_list);
+            if (f instanceof CollectQuestionFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv_list);
+            }
         }
         return null;
     }
@@ -123,9 +136,10 @@
                 TextView like = row(list, i).findViewById(R.id.tv_like_count);
                 NewsBackend.click(like);
                 NewsBackend.await(() -> expected.contentEquals(like.getText()));
-                assertEquals(expected, like.getText().toString());
+                assertEquals("likes shown on comment " + i, expected, like.getText().toString());
             }
-            assertEquals(expected.equals("1") ? 2 : 0,
+            assertEquals("likes stored once every comment shows " + expected,
+                    expected.equals("1") ? 2 : 0,
                     store.select("newsCommentLikes", l -> l.getLongValue("userid") == me.id, null).size());
         }
     }
@@ -143,11 +157,20 @@
         Intent toChannel = shadowOf(news).getNextStartedActivity();
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, toChannel).setup().get();
         RecyclerView grid = channel.findViewById(R.id.recyclerView);
-        // Finds each named channel's position in the editor grid and taps it. A missing title runs
-        // past the end of the list and fails with IndexOutOfBoundsException.
+        // Finds each named channel's position in the editor grid and taps it. A missing title
+        // fails the test with the titles the grid does hold.
         for (String name : new String[]{"趣图", "体育", "创业"}) {
+            List<?> channels = rows(grid);
+            StringBuilder held = new StringBuilder();
             int position = 0;
-            while (!name.equals(((ChannelItem) rows(grid).get(position)).getTitle())) position++;
+            while (position < channels.size()) {
+                ChannelItem item = (ChannelItem) channels.get(position);
+                if (name.equals(item.getTitle())) break;
+                held.append(' ').append(item.getTitle());
+                position++;
+            }
+            assertTrue("no channel " + name + " in the editor, which holds:" + held,
+                    position < channels.size());
             NewsBackend.click(row(grid, position));
         }
         // Closing the editor finishes it with a result.
@@ -179,10 +202,13 @@
                 list[0] = page == null ? null : page.findViewById(R.id.rv_list);
                 return rows(list[0]) != null && !rows(list[0]).isEmpty();
             });
-            assertTrue("tab " + i + " lists nothing", rows(list[0]) != null);
+            String where = "tab " + i + " (" + titles[i] + ")";
+            List<?> articles = rows(list[0]);
+            assertTrue(where + " has no article list", articles != null);
             // Tab 0 is expected to list 6 articles; each added channel lists 1.
-            assertEquals(i == 0 ? 6 : 1, rows(list[0]).size());
-            assertEquals(firsts[i == 0 ? 0 : i - 2], ((NewsItemEntity) rows(list[0]).get(0)).getTitle());
+            assertEquals("articles on " + where, i == 0 ? 6 : 1, articles.size());
+            assertEquals("first article on " + where, firsts[i == 0 ? 0 : i - 2],
+                    ((NewsItemEntity) articles.get(0)).getTitle());
         }
     }
 
@@ -217,11 +243,16 @@
             // The application shadow records the latest PopupWindow shown, which is how the menu
             // is found.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
+            String title = expected[i];
+            assertTrue("no sort menu opened to bring up " + title, pop != null);
+            assertTrue("the sort menu to bring up " + title + " is not showing", pop.isShowing());
             NewsBackend.click(pop.getContentView().findViewById(entries[i]));
-            String title = expected[i];
-            NewsBackend.await(() -> title.equals(((AskAndAnswerModel) rows(rv).get(0)).getTitle()));
-            assertEquals(title, ((AskAndAnswerModel) rows(rv).get(0)).getTitle());
+            // An empty list counts as not sorted yet, so the wait goes on through a refetch.
+            NewsBackend.await(() -> !rows(rv).isEmpty()
+                    && title.equals(((AskAndAnswerModel) rows(rv).get(0)).getTitle()));
+            assertTrue("no questions listed after sorting for " + title, !rows(rv).isEmpty());
+            assertEquals("question on top after sort " + i, title,
+                    ((AskAndAnswerModel) rows(rv).get(0)).getTitle());
         }
     }
 
@@ -244,8 +275,10 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // questionList is evaluated again on every poll because the fragment and its view appear
         // later.
-        NewsBackend.await(() -> questionList(activity) != null && rows(questionList(activity)).size() == 2);
+        NewsBackend.await(() -> rows(questionList(activity)) != null && rows(questionList(activity)).size() == 2);
         RecyclerView list = questionList(activity);
+        assertTrue("the collected questions list never appeared", rows(list) != null);
+        assertEquals("collected questions listed", 2, rows(list).size());
         // last collected first
         assertEquals("机场到市区怎么走最方便?", text(row(list, 0), R.id.tv_question));
         assertEquals("入台证要办多久?", text(row(list, 1), R.id.tv_question));
